When playback moves to another song, refreshing the NAS track list rebinds each row on screen completely. The cover image is requested again, with its placeholder, and the title and subtitle are set again, although none of these depend on playback. A refresh should update only what can change while the rows stay the same: the highlight on the title and the icon at the end of the row, including its bookmark state. Existing callers of refresh should need no change. Refresh will then no longer pick up covers or texts altered in place; setList remains the way to show new row content.

refresh is what callers run when playback changes. It calls updateCurrentTrack, so that currentTrack points to the song now playing, and then calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so every row on screen goes through the full convert again. For a change of song, almost all of that work is unrelated to what happened.

The expensive part of convert is at its top. It starts a Glide request for item.trackImage and supplies a placeholder from HomeMusicClient.coverForType. Running it again for a row whose cover has not changed costs a new request at best. If the image is no longer in the memory cache, the placeholder probably appears for a moment before the cover returns. The title text, the subtitle visibility and the subtitle text are also set again to the values they already have.

I want to separate what belongs to the item from what belongs to the state around it. Two things in convert depend on something other than the item's own fields and the container given to the adapter. The title colour depends on currentTrack, and the nextArrow image can depend on BookmarkUtils.getBookmarkIcon, which looks up a bookmark by server uuid and trackId. Everything else, from the cover to the subtitle, comes from the item and from the container given to the adapter.

The tempting narrow solution is to remember the previous currentTrack and notify only the old and new rows. I decide against it because of the bookmark icon. Today a refresh also brings bookmark icons up to date, since it rebinds every row, and some callers probably rely on that after a bookmark is toggled. Notifying two rows would leave a stale icon on a container row. Skipping the refresh when the track is unchanged would fail in the same way.

RecyclerView payloads suit this better. refresh can call notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE), which still reaches every row but says what kind of change it is. BaseQuickAdapter passes a bind with payloads to a convert overload that takes the payload list, so that overload can update the colour and the icon alone. A non-empty payload also lets the default item animator reuse the same view holder, so a change notification does not cross-fade the row.

Both paths have to apply the state identically, so I move the colour and icon code into bindRowState and call it from the full convert as well as from the payload overload. The choice of icon becomes rowIcon, with the same three branches in the same order: songs get select_lpms_item_more, other non-error items get their bookmark icon, and the rest get lpms_icon_next_arrow. In the full convert the colour is now set after the subtitle instead of right after the title text. This makes no difference to the finished row, because the title text is already set by then.

The payload list needs some care. RecyclerView merges payloads when several notifications arrive before a layout, so the list may contain PAYLOAD_ROW_STATE twice, or next to a payload from other code. The overload filters out its own payload, binds the state once if at least one was present, and hands any others to super.convert. A foreign payload therefore follows the inherited path, just as it does while this class has no overload of its own.

Take a list with a container row F, followed by songs A and B, where A is playing and all three rows are on screen. When playback moves to B, refresh sets currentTrack to B, and at present convert then runs in full for F, A and B, which makes three Glide requests to change two title colours. With the payload, bindRowState runs for the same three rows: A loses the highlight, B gains it, F has its bookmark icon looked up again, and Glide is not called.

Take the same list when playback moves to a song that is not in it. updateCurrentTrack leaves currentTrack null, so the comparison with each item is false and A loses its highlight on both the present and the new path. With an empty list and no extra views, itemCount is 0, and a range notification of zero items changes nothing. Header, footer or empty views fall inside the range if they exist, but BaseQuickAdapter does not pass them to convert, so they need no offset calculation here.

Rows that are not on screen are not a problem. RecyclerView recycles cached holders that fall in a changed range, and such a holder gets the full convert when it is next used, which ends in bindRowState. A refresh straight after setList is also safe, provided the inherited setList announces a full data change, as the library version does. That announcement takes precedence over the pending range notification, so the new rows are bound completely.

One effect is visible to callers. If code changes a NasPlayItem in place, for example its trackName, and then calls refresh, the new text no longer appears on a row that is already bound. I know of callers that use refresh and setList side by side, so the distinction is already there, and I state it in the comment on refresh. NasMusicTrackAdapter also has anonymous subclasses in two fragments. If either overrides the two-argument convert to draw something that depends on playback, that drawing has to move. It still has to be checked, and I make bindRowState protected and open so there is a place for it, in the same manner as isPlayable.

A test should bind three rows, change which item isPlayable accepts, call refresh and let a layout pass run. It should then assert that the old row is unhighlighted, the new one is highlighted, and the two-argument convert has not run again. A second case should change a bookmark between two refreshes while the track stays the same, and expect the new icon on the container row. A third should send a foreign payload together with PAYLOAD_ROW_STATE and check that the state is bound and only the foreign payload reaches the inherited overload.

@@ -3,7 +3,8 @@
  * setList stores the rows, then keeps a song-only copy and a matching AlbumInfo list for playback
  * callers, and finds the current track from that copy. convert colours the title of the row equal
  * to the current track. When playback changes, callers run refresh, which finds the track again
- * and redraws every row.
+ * and updates only the title colour and the end icon of each row. Covers and texts are bound by
+ * the full convert alone.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.ui.browse.adapter
 
@@ -32,6 +33,14 @@
     private val nasServer: NasServer?,
     private val containerItem: ContainerItem? = null
 ) : PreBaseAdapter<NasPlayItem, BaseViewHolder>(parentView, R.layout.common_item_normal) {
+
+    private companion object {
+        /**
+         * Change payload sent by refresh. It asks a bound row to update its state only, see
+         * bindRowState.
+         */
+        const val PAYLOAD_ROW_STATE = "row_state"
+    }
 
     /**
      * Holds only the song rows of the last setList, in the same order. albumInfos holds one
@@ -65,26 +74,52 @@
         }
     }
 
+    /**
+     * Full bind: the content taken from the item itself, then the state that can change while the
+     * item stays the same.
+     */
     override fun convert(holder: BaseViewHolder, item: NasPlayItem) {
         Glide.with(context)
             .load(item.trackImage)
             .placeholder(HomeMusicClient.coverForType(item.itemType))
             .into(holder.getView<ImageView>(com.youth.banner.R.id.icon))
         holder.setText(com.youth.banner.R.id.title, item.trackName)
+        holder.getView<View>(R.id.subTitle).setVisible(AppUtils2.isNotEmpty(item.trackArtist))
+        holder.setText(R.id.subTitle, buildSubtitle(item))
+        bindRowState(holder, item)
+    }
+
+    /**
+     * Partial bind. RecyclerView may merge several payloads into one call, so the state is bound
+     * once however often it was requested, and payloads of other origin go to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: NasPlayItem, payloads: List<Any>) {
+        val otherPayloads = payloads.filter { it != PAYLOAD_ROW_STATE }
+        if (otherPayloads.size < payloads.size) {
+            bindRowState(holder, item)
+        }
+        if (otherPayloads.isNotEmpty()) {
+            super.convert(holder, item, otherPayloads)
+        }
+    }
+
+    /**
+     * Binds what depends on playback or bookmarks rather than on the content of the item. Both the
+     * full and the partial bind end up here. Subclasses that draw more of such state extend this.
+     */
+    protected open fun bindRowState(holder: BaseViewHolder, item: NasPlayItem) {
         // The row is compared with ==, which calls equals, against the track chosen by
         // updateCurrentTrack.
         PlaybackUtils.setCheckedTextColor(holder.getView<TextView>(com.youth.banner.R.id.title), currentTrack == item)
-        holder.getView<View>(R.id.subTitle).setVisible(AppUtils2.isNotEmpty(item.trackArtist))
-        holder.setText(R.id.subTitle, buildSubtitle(item))
-        holder.setImageResource(
-            R.id.nextArrow, when {
-                // Songs get the more-actions icon. Other non-error items get their bookmark state,
-                // keyed by server uuid and trackId. Error items fall back to the next arrow.
-                NasPlayItem.isSong(item.itemType) -> R.drawable.select_lpms_item_more
-                DidlUtils.isNotError(item.itemType) -> BookmarkUtils.getBookmarkIcon(nasServer?.uuid, item.trackId)
-                else -> R.drawable.lpms_icon_next_arrow
-            }
-        )
+        holder.setImageResource(R.id.nextArrow, rowIcon(item))
+    }
+
+    private fun rowIcon(item: NasPlayItem): Int = when {
+        // Songs get the more-actions icon. Other non-error items get their bookmark state,
+        // keyed by server uuid and trackId. Error items fall back to the next arrow.
+        NasPlayItem.isSong(item.itemType) -> R.drawable.select_lpms_item_more
+        DidlUtils.isNotError(item.itemType) -> BookmarkUtils.getBookmarkIcon(nasServer?.uuid, item.trackId)
+        else -> R.drawable.lpms_icon_next_arrow
     }
 
     /**
@@ -93,12 +128,16 @@
     protected open fun isPlayable(item: NasPlayItem): Boolean = PlaybackUtils.isPlayingSong(item)
 
     /**
-     * 重新查找当前曲目并刷新列表
+     * 重新查找当前曲目并刷新各行状态 (标题颜色与右侧图标)
+     *
+     * Covers and texts of bound rows are left alone. Use setList to show changed content.
      */
     fun refresh() {
         updateCurrentTrack()
         // updateCurrentTrack must run first, or the redraw would highlight the old track.
-        notifyDataSetChanged()
+        // All rows are notified, not just the old and new track, because bookmark icons may have
+        // changed as well.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
     }
 
     override fun setList(data: Collection<NasPlayItem>?) {
